On a pending QC piece, tapping Cancel takes effect at once, and the button sits right beside Pass, so one slip of the finger cancels the wrong thing. The main operator should be asked to confirm before a cancel goes through. Pass and Rework should stay single-tap.

For the piece's own worker, the row puts Cancel, Pass and Rework side by side with 8.dp between them, and Cancel's onClick calls vm.cancelPendingQc(piece) directly. The only guard is state.actionInFlight, which stops a second action while one is running but does nothing about an unintended first tap. Cancel is the one that abandons the QC step rather than deciding it, so that is where I want a pause.

I could turn the button itself into a two-tap control whose label changes after the first tap, but a quick double tap would go straight through it. A material3 AlertDialog moves the confirming tap to a different place and gives an obvious way out. The question is local to the row, so a remembered boolean is enough and neither WorkflowUiState nor the view model needs to know about it. Labels in this row are plain literals, so the dialog's are too.

The list may refresh while the dialog is open and put another piece at the same index. I key the remembered flag on piece, so a different piece starts with the question closed; a refreshed copy of the same piece probably keeps it open if the DTO compares by value, and closing it otherwise is harmless. The confirming button also respects actionInFlight, so an action that starts in the meantime still blocks it. The opening comment describes all three buttons as calling the view model, so it has to mention the confirmation.

Take a piece whose worker matches, with actionInFlight false. Today one tap on Cancel gives one cancelPendingQc call. Afterwards that tap gives no call and opens the dialog; "Yes, cancel" closes it and makes exactly one call, while "Keep" or dismissing it makes none. One tap on Pass still calls passPiecePendingQc immediately. A UI test should pin those outcomes, plus the confirming button being disabled when actionInFlight is true.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of pieces that are waiting for a QC decision, inside a PieceCard
  * with a button slot and a status slot. The entry at the given index is cast to
  * FgbWorkJobPieceDto. Whether the piece's worker matches the user in state decides both slots. A
- * matching user gets Cancel, Pass and Rework buttons that call the view model, plus blocked and
+ * matching user gets Cancel, Pass and Rework buttons that call the view model (Cancel only after
+ * a confirmation dialog), plus blocked and
  * paused details. Anyone else gets a disabled placeholder button and, if the piece is blocked or
  * paused, a single notice.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,10 +48,24 @@
         PieceCard(piece, {
                       Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.wrapContentWidth().wrapContentHeight(), content = {
                                 if (isSelf) {
+                                        // Keyed on the piece, so an open question never carries
+                                        // over to another piece that lands on this row.
+                                        val askCancel = remember(piece) { mutableStateOf(false) }
+                                        if (askCancel.value) {
+                                                AlertDialog(
+                                                  onDismissRequest = { askCancel.value = false },
+                                                  title = { Text("Cancel this pending QC?") },
+                                                  confirmButton = { Button(enabled = !state.actionInFlight, onClick = {
+                                                          askCancel.value = false
+                                                          vm.cancelPendingQc(piece)
+                                                  }, shape = appButtonShape, content = { Text("Yes, cancel") }) },
+                                                  dismissButton = { Button(onClick = { askCancel.value = false }, shape = appButtonShape, content = { Text("Keep") }) }
+                                                )
+                                        }
                                         // All three buttons are disabled while
                                         // state.actionInFlight is true, so no second action can
                                         // start from this row during that time.
-                                        Button(enabled = !state.actionInFlight, onClick = { vm.cancelPendingQc(piece) }, shape = appButtonShape, content = { Text("Cancel") })
+                                        Button(enabled = !state.actionInFlight, onClick = { askCancel.value = true }, shape = appButtonShape, content = { Text("Cancel") })
                                         Button(enabled = !state.actionInFlight, onClick = { vm.passPiecePendingQc(piece) }, shape = appButtonShape, content = { Text("Pass") })
                                         Button(enabled = !state.actionInFlight, onClick = { vm.reworkPendingQc(piece) }, shape = appButtonShape, content = { Text("Rework") })
                                 } else {
